A recording started from the record screen runs until someone presses the button again. Nothing bounds its length or its size. A forgotten session keeps filling the storage folder until the device runs out of space, and only then does the recorder fail. A recorder error in the middle of a recording is not handled either. The button stays on "stop", and the broken file is left behind.

Recordings should end by themselves after a fixed maximum length, or when the folder is nearly full. Such an ending should go on to the success screen as a normal stop does. While recording, the button should show the time left. A recorder failure should clean up, drop the file and tell the user.

Today the first press in onClick picks a folder, opens and unlocks the camera, and configures a MediaRecorder in the required order. It then calls prepare and start, and sets the button text to R.string.stop. From there the recording runs until the second press calls recorder.stop(), or until onPause calls release. The recorder has no limit on duration or file size, and no listener on it. Only the user decides when a recording ends.

That gap has two consequences I want to close. The first is resource exhaustion. A recording that nobody stops keeps writing until the storage folder is full, and the failure that follows is not something the activity reacts to. The second is silence on errors. If the recorder fails while recording, the activity never hears of it. The recorder field stays non-null and the button keeps offering to stop. The next press then runs into recorder.stop() on a recorder that already failed, and only the catch there saves the situation.

MediaRecorder already has the tools for this. setMaxDuration and setMaxFileSize make the recorder report MEDIA_RECORDER_INFO_MAX_DURATION_REACHED or MEDIA_RECORDER_INFO_MAX_FILESIZE_REACHED through an OnInfoListener. OnErrorListener reports failures during recording. Both limits have to be set after setOutputFormat and before prepare, so they fit next to setOutputFile. The comment that lists the required order gets "and limits" added, so it stays true. Any exception from the new setters falls into the existing catch, which calls release and shows the failure toast, just as any other configuration failure does now.

I let the activity implement both listener interfaces itself, the same way it already implements View.OnClickListener. It then passes itself with setOnInfoListener(this) and setOnErrorListener(this). That matches the file's style better than anonymous listener classes. It also keeps the two callbacks as plain public methods next to onActivityResult and onPause. Both callbacks first compare the reported recorder with the field and return on a mismatch. That covers a callback that arrives after release has already set recorder to null, or one from an older recorder. The listeners are probably called on the main thread, because the recorder is created there. A test should still pin that down under Robolectric.

A reached limit should behave exactly like the second press: stop, free everything, open SuccessActivity with the path. To avoid a second copy of that logic, I move the stop half of onClick into a public stopRecording method. onClick keeps its shape. The start branch still ends in return, and after it onClick now just calls stopRecording. The body of the stop path stays as it is, including the catch that treats a RuntimeException from stop() as "no data", deletes the file and shows record_failed. Whether the press decides to start or stop is still told only by recorder being null. Reusing the same path means a limit-triggered stop also calls recorder.stop(). Android's documentation says the recorder stops asynchronously after a limit is reached. Calling stop() there is the usual pattern and probably succeeds, but a test should confirm that the file survives this path.

onError takes the failure branch directly. It calls release, deletes file and shows record_failed, which is the same trio the stop path uses when stop() throws. release stays the single cleanup path, so the camera is locked and released there as before.

For the size limit, I compute the room in the chosen folder before opening the camera. I keep a reserve of RESERVED_BYTES, one megabyte, free so the recorder has space to finish the file. The folder choice therefore moves from the inline conditional into a variable: the external movies folder, or getFilesDir() when that is null. The usable space is then read from whichever folder is chosen. If the usable space is not more than the reserve, the computed limit is zero or negative. In that case the activity shows record_failed and returns without touching the camera. Passing such a value to setMaxFileSize would make no sense, and opening the camera only to free it again would be wasteful. For example, with 500 MB usable the limit becomes 500 MB minus 1 MB. With 512 KB usable it is negative, and no recording starts.

For the duration I choose a public constant MAX_DURATION_MS of five minutes. It is long enough for a capture session and short enough that a forgotten recording stays bounded. A fixed limit is only friendly if the user can see it coming. So instead of setting R.string.stop once, the button now shows the stop text followed by the minutes and seconds left. A Runnable field named countdown updates it and posts itself again every second through recordButton.postDelayed. Going through the view's own handler needs no new import and no Handler field. I record startTime with System.currentTimeMillis(), which the file already uses for naming. The seconds left are rounded up and clamped at zero, so the display never goes negative if the limit report comes a moment late.

Two sample values show the countdown. Right after start, left is 300000 ms, and (300000 + 999) / 1000 gives 300, so the button reads the stop text followed by 5:00. After one and a half seconds, left is 298500, and (298500 + 999) / 1000 truncates to 299, so it shows 4:59. Under the present lines, the button shows the plain stop text for the whole recording and nothing ever ends the recording on its own.

The countdown must end with the recording. release is the single cleanup path, reached on failure, on stop, on error and from onPause. So release calls recordButton.removeCallbacks(countdown) right before it resets the text to R.string.record, and I extend the comment there to say so. As a second safeguard, the runnable returns without reposting when recorder is null. A tick that is already queued therefore cannot overwrite the record text after cleanup.

Callers are not affected in how they use the screen. MainActivity still just starts RecordActivity, and RESULT_OK is still passed on from onActivityResult. The existing Robolectric test clicks recordButton and then reads rec.recorder through the shadow. That keeps working, because the recorder is still created synchronously in the click. The visible change there is the button text, which now carries the remaining time after the stop label. The new constants and listener methods are additions; no existing name changes.

A test should pin down several things. The shadow recorder should receive the maximum duration of MAX_DURATION_MS and a positive maximum file size. Delivering MEDIA_RECORDER_INFO_MAX_DURATION_REACHED to onInfo should start SuccessActivity with the file path as "text", and recorder and camera should be null afterwards. onError should delete the file and reset the button to the record text. Advancing the main looper by a second should change the button text. After onPause, no further countdown text should appear.

@@ -23,14 +23,38 @@
 
 /**
  * Records a video from the camera into an .mp4 file. The first press of the button starts,
- * the second stops and shows the video in SuccessActivity; its RESULT_OK is passed on.
+ * the second stops and shows the video in SuccessActivity; its RESULT_OK is passed on. A
+ * recording also stops by itself after MAX_DURATION_MS or when the storage folder is nearly full.
  */
-public class RecordActivity extends Activity implements View.OnClickListener {
+public class RecordActivity extends Activity
+        implements View.OnClickListener, MediaRecorder.OnInfoListener,
+        MediaRecorder.OnErrorListener {
+    /** Longest recording; the button counts down to it. */
+    public static final int MAX_DURATION_MS = 5 * 60 * 1000;
+    /** Free space left untouched in the storage folder so the file can be finished. */
+    public static final long RESERVED_BYTES = 1024 * 1024;
+
     public SurfaceView surfaceView;
     public Button recordButton;
     public Camera camera;
     public MediaRecorder recorder; // not null while recording
     public File file;
+    public long startTime; // System.currentTimeMillis() when the recording started
+
+    /** Shows the time left on the button once a second while recording. */
+    public final Runnable countdown = new Runnable() {
+        @Override
+        public void run() {
+            if (recorder == null) {
+                return;
+            }
+            long left = MAX_DURATION_MS - (System.currentTimeMillis() - startTime);
+            long seconds = Math.max(0, (left + 999) / 1000);
+            recordButton.setText(String.format("%s %d:%02d", getString(R.string.stop),
+                    seconds / 60, seconds % 60));
+            recordButton.postDelayed(this, 1000);
+        }
+    };
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -45,9 +69,19 @@
     public void onClick(View v) {
         if (recorder == null) {
             File dir = getExternalFilesDir(Environment.DIRECTORY_MOVIES);
-            // Named by the current time in milliseconds; internal files are used when external
-            // storage gives no folder.
-            file = new File(dir != null ? dir : getFilesDir(), System.currentTimeMillis() + ".mp4");
+            if (dir == null) {
+                // Internal files are used when external storage gives no folder.
+                dir = getFilesDir();
+            }
+            // The file may grow until only RESERVED_BYTES of the folder stay free; with less
+            // than that there is no room for a recording, and the camera is not opened.
+            long maxFileSize = dir.getUsableSpace() - RESERVED_BYTES;
+            if (maxFileSize <= 0) {
+                AppUtils.showToast(this, getString(R.string.record_failed));
+                return;
+            }
+            // Named by the current time in milliseconds.
+            file = new File(dir, System.currentTimeMillis() + ".mp4");
             try {
                 camera = Camera.open();
                 // The camera must be unlocked before MediaRecorder can use it; release locks it
@@ -55,20 +89,26 @@
                 camera.unlock();
                 recorder = new MediaRecorder();
                 recorder.setCamera(camera);
-                // MediaRecorder needs this order: sources, then output format, then encoders and
-                // output file, then prepare, then start. Any other order throws, and the catch
-                // below handles it.
+                // MediaRecorder needs this order: sources, then output format, then encoders,
+                // output file and limits, then prepare, then start. Any other order throws, and
+                // the catch below handles it.
                 recorder.setAudioSource(MediaRecorder.AudioSource.CAMCORDER);
                 recorder.setVideoSource(MediaRecorder.VideoSource.CAMERA);
                 recorder.setOutputFormat(MediaRecorder.OutputFormat.MPEG_4);
                 recorder.setAudioEncoder(MediaRecorder.AudioEncoder.AAC);
                 recorder.setVideoEncoder(MediaRecorder.VideoEncoder.H264);
                 recorder.setOutputFile(file.getPath());
+                // Reaching a limit is reported to onInfo, a failure while recording to onError.
+                recorder.setMaxDuration(MAX_DURATION_MS);
+                recorder.setMaxFileSize(maxFileSize);
+                recorder.setOnInfoListener(this);
+                recorder.setOnErrorListener(this);
                 // The preview is shown on the SurfaceView's surface while recording.
                 recorder.setPreviewDisplay(surfaceView.getHolder().getSurface());
                 recorder.prepare();
                 recorder.start();
-                recordButton.setText(R.string.stop);
+                startTime = System.currentTimeMillis();
+                countdown.run();
             } catch (Exception e) {
                 // No camera, camera busy or recorder refused: nothing is recorded.
                 release();
@@ -76,6 +116,14 @@
             }
             return;
         }
+        stopRecording();
+    }
+
+    /**
+     * Ends the recording, after the second press or a reached limit, and shows the file in
+     * SuccessActivity.
+     */
+    public void stopRecording() {
         try {
             recorder.stop();
         } catch (RuntimeException e) {
@@ -100,6 +148,29 @@
             setResult(RESULT_OK);
             finish();
         }
+    }
+
+    /** A limit was reached: the recording ends as if the button had been pressed. */
+    @Override
+    public void onInfo(MediaRecorder mr, int what, int extra) {
+        if (mr != recorder) {
+            return;
+        }
+        if (what == MediaRecorder.MEDIA_RECORDER_INFO_MAX_DURATION_REACHED
+                || what == MediaRecorder.MEDIA_RECORDER_INFO_MAX_FILESIZE_REACHED) {
+            stopRecording();
+        }
+    }
+
+    /** The recorder failed while recording: the unfinished file is dropped. */
+    @Override
+    public void onError(MediaRecorder mr, int what, int extra) {
+        if (mr != recorder) {
+            return;
+        }
+        release();
+        file.delete();
+        AppUtils.showToast(this, getString(R.string.record_failed));
     }
 
     @Override
@@ -124,7 +195,9 @@
             camera.release();
             camera = null;
         }
-        // Resetting the text tells the user that the next press starts a new recording.
+        // The countdown ends with the recording; resetting the text tells the user that the
+        // next press starts a new recording.
+        recordButton.removeCallbacks(countdown);
         recordButton.setText(R.string.record);
     }
 }
